The invitation store can only return every invitation an IM user has received. A screen that wants only the invitations in one state, or a badge that needs just their number, has to load all the rows, build an object for each and sort through them itself. Callers should be able to ask for an owner's invitations limited to one or more statuses, and to get the number of matching invitations without loading them. Asking for a list without naming a status must keep returning everything, newest first, and data already stored must stay usable as it is.

Today getMessagesList takes only an owner. Its query selects with "owner = ?", sorts by "time DESC" and turns every matching row into an InviteMessage. The status column is read, but only to fill the object, so it plays no part in deciding which rows come back. Anyone interested in a single status has to take the whole list and filter it in memory, and anyone interested in a number has to build the list just to ask for its size.

The information needed for a filter is already stored. saveMessage writes message.status.name into the status column, so a row's status is plain text that SQL can compare directly. That means the selection can be narrowed in the query itself, with no change to the table, the database version or the rows that exist.

I let getMessagesList accept any number of statuses after the owner, as a vararg. The Java helper calls it with the current user alone, and that call still compiles and simply passes an empty array. A nullable set with a default value would also work, but it would need an extra overload generated for Java, and callers would have to build a collection for the common case of one status. A separate method for filtered lists would repeat the column list and the cursor loop, which depend on each other by index, so I prefer to keep a single query.

The vararg raises one question of meaning: what an empty array stands for. It has to mean every status, because that is what the existing call passes. The cost is that a caller who builds the array at run time and ends up with nothing in it gets all invitations, not none. I accept that, but it belongs in the KDoc so that nobody finds out by surprise.

For the number I add countMessages with the same parameters. It uses DatabaseUtils.queryNumEntries, which lets SQLite count and returns a Long, and I convert that to Int because a badge or a list size is an Int anyway. The alternative, calling getMessagesList and taking its size, would save a few lines but keep exactly the work the caller wants to avoid. The method is synchronized like its neighbour, so it takes turns with the other synchronized methods on the same instance.

The list and the count must never disagree about what a filter means, so both get their WHERE clause and arguments from two small private functions. One builds the clause and the other builds the argument array, with the owner first and the status names after it. The status names go in as bound arguments, as the owner does today, and the clause only contains one question mark per status. The number of question marks and the number of names both come from the same array, so they always match.

Take owner "u1" with three stored invitations, two in a status I will call A and one in a status B. At present getMessagesList("u1") selects with "owner = ?" and the argument "u1", and returns all three. With the new code the same call produces the same clause and the same single argument, so the result and the order are unchanged. Asking for "u1" and A gives "owner = ? AND status IN (?)" with "u1" and the name of A, which returns two, and countMessages with those arguments gives 2. Asking for both A and B gives "IN (?, ?)" and three invitations again. Naming A twice still returns two, because IN tests each row once.

There is one edge around renamed enum constants. The comment in saveMessage warns that rows written under an old name fail to load, since the list reads them back with valueOf. That stays true for a list without a filter. A filtered list behaves differently: its rows only match names that exist now, so an old row is left out and valueOf never sees it. The count builds no objects, so without a filter it includes such a row where the list would throw. I extend that comment to cover the filtered case and mention the difference in the KDoc of the count.

Nothing else has to move. The order clause and the column indexes in the loop stay as they are, and saving and updating need no new behaviour. Any screen or badge that wants the filter can adopt it later, and until then the existing call keeps working without being touched.

A test should save invitations for two owners in at least two statuses and check that the plain list still returns everything for one owner, newest first. It should then check a filter with one status, a filter with two, and a status that no row has, which must give an empty list and a count of 0. For each of these the count should equal the size of the list. Finally, changing a message through updateMessage should move it from one filtered list to the other.

@@ -2,12 +2,14 @@
  * Stores friend invitations in one SQLite table, with rows keyed by owner and sender. Call init on
  * the single instance from getInstance before anything else. saveMessage replaces and inserts, and
  * it writes the new row id back into the message. updateMessage later changes only the status for
- * that id. The public methods are synchronized on the instance.
+ * that id. getMessagesList and countMessages can be limited to certain statuses. The public methods
+ * are synchronized on the instance.
  */
 package shop.yakuzi.boluomi.im
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -54,7 +56,8 @@
             put("reason", message.reason)
             put("time", message.time)
             // The status is stored as the enum constant's name and read back with valueOf.
-            // Renaming a constant therefore makes older rows fail to load.
+            // Renaming a constant therefore makes older rows fail to load in a list without a
+            // status filter, and a filter by the new name does not find them.
             put("status", message.status.name)
         })
     }
@@ -65,12 +68,17 @@
                 "id = ?", arrayOf(message.id.toString()))
     }
 
+    /**
+     * Returns the owner's invitations that have one of the given statuses, newest first. Without
+     * any status, and so also for an empty array, it returns all of the owner's invitations.
+     */
     @Synchronized
-    fun getMessagesList(owner: String): List<InviteMessage> {
+    fun getMessagesList(owner: String,
+                        vararg statuses: InviteMessage.InviteMessageStatus): List<InviteMessage> {
         val list = ArrayList<InviteMessage>()
         // The columns are listed in this order because the loop reads them by index 0 to 4.
         mHelper.readableDatabase.query(TABLE, arrayOf("id", "from_user", "reason", "time", "status"),
-                "owner = ?", arrayOf(owner), null, null, "time DESC").use { cursor ->
+                selection(statuses), selectionArgs(owner, statuses), null, null, "time DESC").use { cursor ->
             while (cursor.moveToNext()) {
                 list.add(InviteMessage(cursor.getString(1), cursor.getString(2), cursor.getLong(3),
                         InviteMessage.InviteMessageStatus.valueOf(cursor.getString(4))).apply {
@@ -79,6 +87,38 @@
             }
         }
         return list
+    }
+
+    /**
+     * Counts the invitations that getMessagesList selects for the same arguments, without loading
+     * them. Rows whose stored status no longer exists are counted too when no status is given.
+     */
+    @Synchronized
+    fun countMessages(owner: String, vararg statuses: InviteMessage.InviteMessageStatus): Int {
+        return DatabaseUtils.queryNumEntries(mHelper.readableDatabase, TABLE,
+                selection(statuses), selectionArgs(owner, statuses)).toInt()
+    }
+
+    /**
+     * The WHERE clause for an owner and the given statuses. Its placeholders are filled by
+     * selectionArgs, which must be called with the same statuses.
+     */
+    private fun selection(statuses: Array<out InviteMessage.InviteMessageStatus>): String {
+        // No status means no filter, so the clause must not contain an empty IN list.
+        if (statuses.isEmpty()) {
+            return "owner = ?"
+        }
+        val placeholders = statuses.joinToString(", ") { "?" }
+        return "owner = ? AND status IN ($placeholders)"
+    }
+
+    /**
+     * The owner comes first and the status names follow, in the order of the placeholders.
+     */
+    private fun selectionArgs(owner: String,
+                              statuses: Array<out InviteMessage.InviteMessageStatus>): Array<String> {
+        // saveMessage stores the constant's name, so the filter compares with the name as well.
+        return arrayOf(owner) + statuses.map { it.name }
     }
 
     companion object {
